TrackSelectorResult answers "are these two results equivalent for one renderer?" in one method, but the whole-result check reaches that answer by going through the public, null-tolerant entry point on every iteration. As a result, the null handling and the per-index comparison are tangled together. The rule that an index must be valid in both results lives only in an inline comment. The wanted outcome is a single place that defines what "equivalent at one index" means. Both public checks should rely on it, and the null check and documentation should each appear once. Results and exceptions must stay exactly as they are.

Today isEquivalentRenderer does two jobs. It returns false when other is null. It also compares rendererConfigurations[index] and selections[index] of both results through Util2.areEqual, and that comparison is written out twice with the same shape: take element index of my array, take element index of the other's array, compare. The only note that index has to be valid in both results is an inline comment above that return.

isEquivalentTo already rejects a null other up front, together with a mismatched selections length. It then calls isEquivalentRenderer for every i, so the null check runs again on each pass even though it can no longer succeed. This is not a correctness problem, but it muddles the logic. The whole-result method leans on a public method whose first job is defensive. A reader has to check that the repeated null test is harmless. The comparison rule itself has no home that both methods clearly share.

I want one private method that compares a single renderer slot against a result already known to be non-null. Both public methods will call it. isEquivalentRenderer becomes "other is not null, and the slot matches". isEquivalentTo keeps its own guard and then asks the private method directly inside the loop. The index-validity rule moves out of the inline comment and into the private method's documentation, next to the array accesses it describes. I also pull the repeated "element at index of two arrays, compared with Util2.areEqual" shape into a tiny static helper, so the configuration and selection comparisons read as two uses of one rule.

I considered having isEquivalentTo skip isEquivalentRenderer and inline the two Util2.areEqual calls in the loop. That removes the redundant null check but copies the comparison into a second place, which is the opposite of what I want. I also considered making the loop bound rendererCount and checking it against other.rendererCount. That would turn an ArrayIndexOutOfBoundsException into false when the configuration arrays have different lengths. It is a behaviour change, not a simplification, so I leave both the bound and the length check as they are.

Behaviour must not move, so I check evaluation order. The current return evaluates the configuration comparison first and short-circuits on &&. The new private method does the same: it compares configurations at index first, then selections. For an index that is out of range for either configuration array, the exception comes from the same access as now, before any selection is touched. Util2.areEqual is called with the same two elements as before. The helper's parameters are Object arrays, so I rely on Util2.areEqual probably taking two Object arguments, as its current calls with TunnelingFlag and TrackSelection values suggest. That still has to be checked when compiling.

Take a first example where other is null. isEquivalentRenderer(null, 0) returns false now and still returns false, through the short-circuit before the private method is reached. isEquivalentTo(null) also returns false from its own guard, exactly as before.

A second example is two results with two renderers each, equal configurations, equal selections at index 0, and different selections at index 1. Today isEquivalentTo passes the length check, calls isEquivalentRenderer for i = 0 (null check, two comparisons, true) and for i = 1 (null check, configuration equal, selection unequal, false), and returns false. With the new lines it passes the same check, calls the private comparison for i = 0 and i = 1 with the same Util2.areEqual calls in the same order, and returns false. The only difference is that other is tested for null once instead of three times. Two results with empty selections still return true because the loop never runs.

Beyond the method bodies, isEquivalentTo's Javadoc should state that it applies the per-renderer rule of isEquivalentRenderer at each index, so the relationship is documented rather than implied. The comment about the length check keeping other.selections[i] in range stays true and stays in place. The comment that the first differing renderer ends the scan also stays true. hasRendererConfiguration, the constructor and the public fields are untouched. The TrackSelector subclasses that produce these results through selectTracks see no change in what they construct or in what callers get back.

A test should pin down the things that could drift. isEquivalentRenderer returns false for a null other. isEquivalentTo returns true for identical results and for two empty results. It returns false as soon as one selection or one configuration differs, and false for different selection counts. An out-of-range index passed to isEquivalentRenderer with a non-null other still throws ArrayIndexOutOfBoundsException rather than returning false.

@@ -54,19 +54,14 @@
    * @return True if the results are equivalent for the indicated renderer. False otherwise.
    */
   public boolean isEquivalentRenderer(@Nullable TrackSelectorResult other, int index) {
-    if (other == null) {
-      return false;
-    }
-    // index must be valid in both results, or the array access throws.
-    return Util2.areEqual(rendererConfigurations[index], other.rendererConfigurations[index])
-        && Util2.areEqual(selections[index], other.selections[index]);
+    return other != null && rendererMatches(other, index);
   }
 
   /**
    * Returns whether this result is equivalent to {@code other} for every renderer.
    *
    * <p>If {@code other} is null or has a different number of selections, this method returns
-   * false.
+   * false. Otherwise each renderer index is compared as by {@link #isEquivalentRenderer}.
    *
    * @param other The other {@link TrackSelectorResult}. May be null.
    * @return True if the results are equivalent for all renderers. False otherwise.
@@ -79,10 +74,35 @@
     // Two results with no selections are equivalent, since the loop never runs. The first
     // differing renderer ends the scan.
     for (int i = 0; i < selections.length; i++) {
-      if (!isEquivalentRenderer(other, i)) {
+      if (!rendererMatches(other, i)) {
         return false;
       }
     }
     return true;
   }
+
+  /**
+   * Returns whether the renderer configuration and the selection at {@code index} equal those of
+   * {@code other}. The configurations are compared first, and the selections only if the
+   * configurations are equal.
+   *
+   * <p>{@code other} must already have been checked to be non-null. {@code index} must be valid in
+   * both results, or the array access throws ArrayIndexOutOfBoundsException.
+   *
+   * @param other The other {@link TrackSelectorResult}. Must not be null.
+   * @param index The renderer index.
+   * @return True if both the configuration and the selection at the index are equal.
+   */
+  private boolean rendererMatches(TrackSelectorResult other, int index) {
+    return areEqualAt(rendererConfigurations, other.rendererConfigurations, index)
+        && areEqualAt(selections, other.selections, index);
+  }
+
+  /**
+   * Returns whether the elements at {@code index} of two arrays are equal according to {@link
+   * Util2#areEqual}.
+   */
+  private static boolean areEqualAt(Object[] first, Object[] second, int index) {
+    return Util2.areEqual(first[index], second[index]);
+  }
 }
